Every listener handed to the network data source goes into one shared map, and the only way to release listeners in bulk is to clear the whole source. A screen that closes a dialog while its main list is still loading must either keep the dialog's listeners until the end or lose the list's answer as well. Let callers put plain, byte and file requests into a named group, and release the listeners of one group while all others stay registered. Clearing the source must still release everything, and calls that name no group must behave as they do today.

The source has one RequestListenerRefImpl in the field delegate, and every listener ends up there. createDelegateListener passes this to DelegateListenerUtils, the success and error listeners are stored under two fresh ids, and addListenerRef forwards them to delegate. In the other direction there is onCleared, which calls onClearListeners, which empties delegate completely. Between removing a single id with removeListenerRef and emptying everything, there is nothing.

That gap matters because the source typically lives as long as its owner. ImpRepository and CommonNetRepository each create one CommonNetDataSource and clear it from their own cleanup. Anything shorter-lived than the repository, such as a dialog or one tab, has no way to say that it is finished with its answers. Its listeners, and whatever they capture, stay strongly held until the response arrives or the whole repository goes away.

A caller cannot build this from outside with removeListenerRef. That function takes the id, but createDelegateListener returns only the pair of wrappers and post returns only the NetRequest2, so the ids never reach the caller. Exposing them would also be awkward, because each request has two ids and the caller would have to collect both for every request. A name that the caller chooses is easier to handle.

I therefore want an optional group on each request and an onClearGroup function that takes the same name. The parameter is a nullable String with null as its default, and it comes last in post, postByteList, postFileList, postRequest and createDelegateListener. The existing calls pass input, success and error, or the file variants in the same order, so they still compile and take the ungrouped path.

For the storage I considered keeping the single map and recording which ids belong to which group. The difficulty is that the ids appear only inside createDelegateListener, as calls to addListenerRef on the object it was given, and addListenerRef has no parameter for the group. I would need some temporary state around the call, and removeListenerRef would also have to tidy the group's set of ids. That is a lot of bookkeeping for something the existing class already does.

The simpler way is one RequestListenerRefImpl per group. DelegateListenerUtils receives the group's holder instead of this, so registration and later removal by id both go straight to that holder. This relies on RequestListenerRefImpl implementing IRequestListenerRef, which is almost certainly so given its name and its identical functions, and the compiler will confirm it. Clearing a group is then just a call to onClearListeners on one holder, with no id handling in this class.

Lifetime needs care, because the wrappers refer to their target only weakly. Today the target is the source itself, which its owner keeps alive. A group's holder has no owner apart from this class, so it must be strongly reachable from a field, or it could be collected while its requests are still running and their answers would be lost. The groupDelegates map provides that strong reference. Once a group is cleared, its holder leaves the map and can be collected along with the listeners.

The second risk is a race between sending and clearing. Suppose one thread looks up the holder for "dialog", another thread then removes and empties that holder, and the first thread registers its listeners in it afterwards. Those listeners would sit in a detached holder that nothing keeps alive, and a request sent after the clear could lose its answer. So the lookup and the call to DelegateListenerUtils happen inside one synchronized block on groupDelegates. A registration either finishes before the group is removed and is cleared with it, or it starts afterwards and gets a new holder.

onClearGroup only needs that lock to remove the holder from the map. It can empty the holder after leaving the lock, because no new registration can reach it any more. onClearListeners works in the same way: it clears delegate, takes the list of group holders and empties groupDelegates under the lock, and then clears each holder. Since onCleared calls onClearListeners, clearing the source still releases every listener, whether it is grouped or not.

Take a list request with listeners sList and eList, and a dialog request with sDialog and eDialog. Under the present lines all four go into the map behind delegate, under four ids. When the dialog closes, the choice is to leave all four in place or to call onCleared and drop all four, including sList while the list is still loading. With the dialog request sent under group "dialog", delegate holds sList and eList, and a second holder has sDialog and eDialog. onClearGroup("dialog") releases the latter two, and the list's listeners are untouched.

Now take the same two requests without a group. createDelegateListener sees group == null and passes this with success and error, exactly as the present line does, so all four listeners are again in delegate. Calling onClearGroup("dialog") at that point finds no entry, remove returns null, and nothing happens. If a request is later sent under "dialog" after that group was cleared, getOrPut creates a new holder, so the name can be used again.

There are limits that the comments should state. Clearing a group does not cancel the request; it only drops the strong references, just as onCleared does. A response already in flight may find its listener collected, but nothing here promises that it is dropped immediately. Also, a holder stays in groupDelegates after its requests have been answered, until the group or the source is cleared. It is small, but group names should stand for parts of a screen and not be generated for each request.

Several comments become inaccurate and have to follow the code. The header speaks of the RequestListenerRefImpl map as if there were only one, and the field comment on delegate says that it handles all requests. The comment above the overrides says that three of them forward to the single RequestListenerRefImpl, which stays true only for addListenerRef and removeListenerRef. The remark in postRequest about this source's map should cover a group's map too. CommonNetRepository wraps the three post functions with fixed parameters, so offering groups there is a separate step.

A test can work through createDelegateListener without touching the network. It should register one ungrouped pair and one pair under "dialog", call onClearGroup("dialog"), and check that the ungrouped success wrapper still forwards to its listener. A second case should clear a group, register again under the same name, and check that the new wrapper forwards. A third should hold the dialog listener only through a WeakReference and check that it becomes collectable after onClearGroup, and likewise after onCleared. An unknown name should simply be accepted without an exception.

@@ -2,9 +2,11 @@
  * Sends requests through Net without handing it the caller's listeners. Each of post, postByteList
  * and postFileList calls postRequest. postRequest gets a pair of wrapper listeners from
  * DelegateListenerUtils and passes that pair to Net. The caller's real listeners are held strongly
- * in the RequestListenerRefImpl map, keyed by request id. The wrappers reach them and this source
- * only through weak references. After onCleared empties that map, responses still in flight may
- * find their listener already collected and be dropped.
+ * in a RequestListenerRefImpl map, keyed by request id. Requests without a group share one such
+ * map. Each named group has a map of its own, so onClearGroup can release one group and leave the
+ * rest in place. The wrappers reach a listener and the holder of its map only through weak
+ * references. After onCleared or onClearGroup empties a map, responses still in flight may find
+ * their listener already collected and be dropped.
  */
 package com.dradenor.base.data.datasource
 
@@ -23,34 +25,62 @@
 class CommonNetDataSource : IDataSource, IRequestListenerRef {
 
     /**
-     * 所有的请求监听处理
+     * 未分组请求的监听处理
      */
     private val delegate = RequestListenerRefImpl()
+
     /**
-     * Stores success and error in this source under two fresh ids and returns wrappers that point
-     * to them. Null listeners are accepted: they still get ids, and their wrappers forward
-     * nothing.
+     * 分组请求的监听处理，每组一个
+     * The wrappers hold these holders only weakly, so this map is what keeps them alive. Every
+     * access locks the map itself.
+     */
+    private val groupDelegates = HashMap<String, RequestListenerRefImpl>()
+
+    /**
+     * Stores success and error under two fresh ids and returns wrappers that point to them. They
+     * go into the shared map of this source, or into the map of group when one is named. Null
+     * listeners are accepted: they still get ids, and their wrappers forward nothing.
      */
     fun <T> createDelegateListener(
-        success: Net.SuccessListener<T>?, error: Net.ErrorListener?
+        success: Net.SuccessListener<T>?, error: Net.ErrorListener?, group: String? = null
     ): Pair<Net.SuccessListener<T>, Net.ErrorListener> {
-        return DelegateListenerUtils.createDelegateListener(this, success, error)
+        if (group == null) {
+            return DelegateListenerUtils.createDelegateListener(this, success, error)
+        }
+        // Registering under the lock keeps onClearGroup from detaching the holder in between.
+        return synchronized(groupDelegates) {
+            val groupDelegate = groupDelegates.getOrPut(group) { RequestListenerRefImpl() }
+            DelegateListenerUtils.createDelegateListener(groupDelegate, success, error)
+        }
     }
 
     /**
-     * Drops every stored listener, including those of requests that have not answered yet.
+     * Drops every stored listener, grouped or not, including those of requests that have not
+     * answered yet.
      */
     override fun onCleared() {
         onClearListeners()
     }
 
     /**
+     * Drops the listeners of the requests sent under group and leaves all others in place. The
+     * requests themselves are not cancelled. An unknown group is ignored, and a cleared name can
+     * be used again. A group's holder is kept until it is cleared, so do not use a name per request.
+     */
+    fun onClearGroup(group: String) {
+        val groupDelegate = synchronized(groupDelegates) { groupDelegates.remove(group) }
+        groupDelegate?.onClearListeners()
+    }
+
+    /**
      * 请求
+     * group 非空时，可用 onClearGroup 单独释放该组的监听，postByteList 和 postFileList 同理
      */
     suspend fun <T> post(
-        input: InputBase, success: Net.SuccessListener<T>, error: Net.ErrorListener
+        input: InputBase, success: Net.SuccessListener<T>, error: Net.ErrorListener,
+        group: String? = null
     ): NetRequest2<*> {
-        return postRequest(input, success = success, error = error)
+        return postRequest(input, success = success, error = error, group = group)
     }
 
     /**
@@ -58,9 +88,12 @@
      */
     suspend fun <T> postByteList(
         input: InputBase, fileNames: List<String>, fileBytes: List<ByteArray>,
-        success: Net.SuccessListener<T>, error: Net.ErrorListener
+        success: Net.SuccessListener<T>, error: Net.ErrorListener, group: String? = null
     ): NetRequest2<*> {
-        return postRequest(input, fileNames, fileBytes = fileBytes, success = success, error = error)
+        return postRequest(
+            input, fileNames, fileBytes = fileBytes,
+            success = success, error = error, group = group
+        )
     }
 
     /**
@@ -68,24 +101,29 @@
      */
     suspend fun <T> postFileList(
         input: InputBase, fileNames: List<String>, files: List<java.io.File>,
-        success: Net.SuccessListener<T>, error: Net.ErrorListener
+        success: Net.SuccessListener<T>, error: Net.ErrorListener, group: String? = null
     ): NetRequest2<*> {
-        return postRequest(input, fileNames, files = files, success = success, error = error)
+        return postRequest(
+            input, fileNames, files = files,
+            success = success, error = error, group = group
+        )
     }
 
     /**
      * When fileNames is given with both files and fileBytes, files wins. For example,
      * fileNames=["a"], files=null and fileBytes=[b] takes the postByteList branch. If fileNames is
-     * null, a plain post is sent and any files or bytes are ignored.
+     * null, a plain post is sent and any files or bytes are ignored. group only decides where the
+     * listeners are stored; it does not affect what is sent.
      */
     internal fun <T> postRequest(
         input: InputBase, fileNames: List<String>? = null, files: List<java.io.File>? = null,
         fileBytes: List<ByteArray>? = null,
-        success: Net.SuccessListener<T>?, error: Net.ErrorListener?
+        success: Net.SuccessListener<T>?, error: Net.ErrorListener?, group: String? = null
     ): NetRequest2<*> {
         // Only these wrappers go to Net. success and error stay reachable only through this
-        // source's map and the wrappers' weak references.
-        val (delegateSuccessListener, delegateErrorListener) = createDelegateListener(success, error)
+        // source's shared map or the map of group, and the wrappers' weak references.
+        val (delegateSuccessListener, delegateErrorListener) =
+            createDelegateListener(success, error, group)
         return if (fileNames != null && files != null) {
             com.baidu.homework.common.net.Net.postFileList(
                 BaseAppManager.getApplication(),
@@ -115,8 +153,8 @@
     }
 
     /**
-     * These three overrides forward to the single RequestListenerRefImpl, whose lock guards the
-     * shared map.
+     * addListenerRef and removeListenerRef forward to the RequestListenerRefImpl of the ungrouped
+     * requests, whose lock guards the shared map. onClearListeners empties the groups as well.
      */
     override fun addListenerRef(key: Int, listener: Any?) {
         delegate.addListenerRef(key, listener)
@@ -124,6 +162,10 @@
 
     override fun onClearListeners() {
         delegate.onClearListeners()
+        val clearedGroups = synchronized(groupDelegates) {
+            groupDelegates.values.toList().also { groupDelegates.clear() }
+        }
+        clearedGroups.forEach { it.onClearListeners() }
     }
 
     override fun removeListenerRef(key: Int): Boolean {
